Every time the app comes back to the foreground, it tries to show an app open ad, no matter how briefly the user was away or how recently the last one appeared. A few seconds in a system screen, such as a picker, a share sheet or a settings page, is enough to get an ad on return. A user who switches in and out can also see one ad after another. The automatic foreground ad should only appear after a real absence, and not again within a few minutes of the previous ad. A cold start should behave as it does today.

Today the process-wide observer's onStart does one thing: it calls appOpenAdManager.showAdIfAvailable(currentActivity). It has no way to tell a real return from a brief detour. ProcessLifecycleOwner reports onStart whenever the whole process comes back to the foreground. That includes the moment the user finishes a system picker or share sheet that ran outside the app and dropped it into the background for a few seconds. If a fresh ad is loaded, isShowingAd is false and isAdAvailable() holds, so the ad is shown immediately. Nothing records when the last ad was shown either. A user who switches away and back twice within a minute can see two full-screen ads.

The cause is that the class keeps only one timestamp's worth of state: loadTime, which measures the age of the loaded ad, and the two busy flags. The decision to show depends only on "is an ad loaded and not already showing". What is missing is the time the process went to the background and the time the last ad appeared. I want both, and a single check in onStart that uses them.

For the background time, DefaultLifecycleObserver already gives me the counterpart to onStart. The class already implements that interface and is registered with ProcessLifecycleOwner in onCreate. So I override onStop and store the wall-clock time in a new backgroundTime field, which starts at 0. The value 0 means "never backgrounded", which is exactly the cold-start case. For the show time, the natural place is onAdShowedFullScreenContent, which today only logs. I record lastShowTime there, in the manager, next to loadTime. Recording on "showed" rather than before calling show() means a failed show does not start a cooldown. It also counts every ad that actually reaches the screen, including one shown through the public showAdIfAvailable(activity, listener) entry point, which a splash screen probably uses.

The check itself is a private isForegroundAdDue() on the outer class, with two limits as constants: MIN_BACKGROUND_MILLIS at 30 * 1000 and MIN_MILLIS_BETWEEN_SHOWS at 5 * 60 * 1000. It first asks the manager whether an ad was shown less than MIN_MILLIS_BETWEEN_SHOWS ago. If so, no ad is due. If backgroundTime is still 0, the call comes from a cold start and is allowed, so the first onStart behaves as it does now. Otherwise the time away must be at least MIN_BACKGROUND_MILLIS. I log each refusal under LOG_TAG, in the same style as "The app open ad is not ready yet.", so the reason stays traceable.

The cooldown helper, wasShownLessThanMillisAgo, mirrors wasLoadTimeLessThanNHoursAgo but works in milliseconds, because the interval is minutes rather than hours. It returns false while lastShowTime is 0, so an app that has never shown an ad is never in cooldown. Both new comparisons use wall-clock Date time like the existing loadTime logic. If the user moves the clock backwards, the difference becomes negative. A plain "difference < limit" would then treat that as "just happened" and could suppress ads until the clock catches up. So both checks require the difference to be non-negative before they count it as too recent. A negative gap simply lets the ad through, which matches what happens today.

Skipping the show in onStart must not skip the load. Today a foreground onStart with no ad ready goes through the not-available branch of showAdIfAvailable, and that branch starts a load when AdAdmob.consentInformation is set and AdAdmob.canRequestAds() is true. If the new gate simply returned early, a brief detour would no longer prime the next ad. So when no ad is due, onStart calls a small manager method, preloadIfAllowed, with the same currentActivity. It performs the same consent check and calls loadAd. loadAd already returns early if a load is pending or a fresh ad exists, so calling it while an ad is ready, or while one is on screen and appOpenAd is still set, does nothing.

That same consent-then-load sequence appears three times in the manager today: in the not-available branch and in both the dismissed and failed-to-show callbacks. Once the helper exists, I route all three through it. Each site keeps its context: the not-available branch still loads with currentActivity, and the comment about using the last tracked activity stays. The two callbacks still load with the activity the ad was shown on. Their order relative to onShowAdCompleteListener.onShowAdComplete() does not change, so the comment that both flags are cleared before the listener and the reload still holds.

I considered gating the public showAdIfAvailable(activity, listener) too, but decided against it. That method is an explicit request from a caller who waits on the listener, probably to leave a splash screen. Refusing there would change what the caller gets, even though the listener still fires. The task is about the automatic foreground ad, so only onStart is gated. The explicit path still feeds the cooldown through lastShowTime, so an ad shown at launch keeps the next automatic one away for the interval. I also considered a counter of ads per session. A time-based limit fits better with the existing loadTime style and needs no reset logic.

Take an example where an ad is loaded, none has been shown since launch, and the user leaves for a system screen and returns after 10 seconds. Today onStart sees isShowingAd false and isAdAvailable() true, so the ad is shown. With the gate, lastShowTime is 0, so there is no cooldown. backgroundTime is non-zero and timeAway is 10,000, which is below 30,000. isForegroundAdDue() returns false, and preloadIfAllowed reaches loadAd, which returns at once because an ad is available. No ad appears and the loaded one stays for later.

A second example: the user was away for 2 minutes, and the last ad was shown 3 minutes ago. Today the ad is shown again if one has loaded since. With the gate, the time since the last show is 180,000 ms, below 300,000, so nothing is shown. If the last ad had been shown 10 minutes ago, 600,000 is not below 300,000, and 120,000 ms away is not below 30,000, so showAdIfAvailable runs exactly as before.

There are a few edge cases. If the user tapped the ad and the process went to the background, the return finds lastShowTime a moment old. The cooldown refuses, and the preload does nothing while appOpenAd is still set. The earlier "already showing" log is simply not reached in that case. On a cold start, backgroundTime is 0 and lastShowTime is 0, so onStart behaves exactly as now: usually no ad is ready yet, the listener-free overload runs, and a load starts if consent allows. onStop only writes a field, so it cannot interfere with an ad in flight.

A test should pin several things. Cold start still reaches showAdIfAvailable. A return after less than 30 seconds does not show a loaded ad but still triggers a load when none is ready. A return within 5 minutes of onAdShowedFullScreenContent is refused even after a long absence. A return that clears both limits shows the ad. A failed show does not start the cooldown. A wall clock moved backwards neither blocks ads indefinitely nor crashes. The public showAdIfAvailable should still show an ad during the cooldown and still call its listener.

Callers see no signature changes. loadAd, showAdIfAvailable, the listener interface and TEST_DEVICE_HASHED_ID keep their names and behaviour. The only visible difference is that the automatic foreground ad appears less often, and I update the onStart doc comment to say so.

@@ -26,8 +26,19 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String TAG = "MyApplication";
 
+    /**
+     * The app must have stayed in the background at least this long before coming back to the
+     * foreground shows an app open ad, so short trips to a system screen do not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000;
+
+    /** An app open ad is not shown automatically again until this long after the last one. */
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = 5 * 60 * 1000;
+
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    /** Wall-clock time the process last went to the background, or 0 if it never has. */
+    private long backgroundTime = 0;
 
     /** Inner class that loads and shows app open ads. */
     private class AppOpenAdManager {
@@ -42,6 +53,9 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /** Wall-clock time the last app open ad was shown, or 0 if none has been shown yet. */
+        private long lastShowTime = 0;
 
         /** Constructor. */
         public AppOpenAdManager() {}
@@ -104,6 +118,32 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Check if an app open ad was shown less than the given number of milliseconds ago.
+         *
+         * @param millis the number of milliseconds that should have passed since the last show.
+         */
+        private boolean wasShownLessThanMillisAgo(long millis) {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            // A negative difference means the clock moved back; do not treat it as recent.
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            return dateDifference >= 0 && dateDifference < millis;
+        }
+
+        /**
+         * Start loading an ad without showing one. Only loads when consent allows ad requests;
+         * loadAd itself returns early if an ad is ready or already loading.
+         *
+         * @param context the context used to load the ad.
+         */
+        private void preloadIfAllowed(Context context) {
+            if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
+                loadAd(context);
+            }
+        }
+
         private void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailable(activity, new OnShowAdCompleteListener() {
                 @Override
@@ -125,10 +165,8 @@
                 // The listener fires at once when no ad is ready, so callers never wait on a load.
                 // A load starts only when consent allows ad requests.
                 onShowAdCompleteListener.onShowAdComplete();
-                if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
-                    // Loads with the last tracked activity rather than the one passed in.
-                    loadAd(currentActivity);
-                }
+                // Loads with the last tracked activity rather than the one passed in.
+                preloadIfAllowed(currentActivity);
                 return;
             }
 
@@ -146,9 +184,7 @@
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
-                            if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
-                                loadAd(activity);
-                            }
+                            preloadIfAllowed(activity);
 
                         }
 
@@ -160,13 +196,14 @@
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: "
                                     + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
-                            if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
-                                loadAd(activity);
-                            }
+                            preloadIfAllowed(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Recorded only once the ad is on screen, so a failed show starts no
+                            // cooldown. Counts whichever caller showed the ad.
+                            lastShowTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
@@ -210,13 +247,49 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing and this return to the foreground is due for one.
+     */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Runs when the whole process comes to the foreground, using the activity last started
         // while no ad was showing.
+        if (!isForegroundAdDue()) {
+            // Skip the ad but keep one loading, so it is ready for the next return that qualifies.
+            appOpenAdManager.preloadIfAllowed(currentActivity);
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /** Records when the whole process goes to the background. */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundTime = (new Date()).getTime();
+    }
+
+    /**
+     * Check whether coming back to the foreground now should show an app open ad. A cold start
+     * qualifies unless an ad was just shown; a later return also needs a long enough stay in the
+     * background.
+     */
+    private boolean isForegroundAdDue() {
+        if (appOpenAdManager.wasShownLessThanMillisAgo(MIN_MILLIS_BETWEEN_SHOWS)) {
+            Log.d(LOG_TAG, "An app open ad was shown too recently.");
+            return false;
+        }
+        if (backgroundTime == 0) {
+            return true;
+        }
+        // A negative difference means the clock moved back; do not treat it as a short stay.
+        long timeAway = (new Date()).getTime() - backgroundTime;
+        if (timeAway >= 0 && timeAway < MIN_BACKGROUND_MILLIS) {
+            Log.d(LOG_TAG, "The app was in the background too briefly.");
+            return false;
+        }
+        return true;
     }
 
     /**
